Adding a websocket listener for a message type while the last listener of the same type is being removed on another thread can leave the new listener permanently silent. The service then either forgets the new listener or gives back the websocket registration the new listener depends on, and nothing signals the failure. A screen that relies on such messages would simply stop refreshing. Adding and removing websocket listeners should be safe from any thread: a listener that has been added and not removed must keep receiving its messages. Single-threaded behaviour should stay as it is, and the documentation should state the guarantee.

The service keeps two pieces of state per message type that have to agree: the list of listeners in `wsListeners`, and the registration of `wsDispatcher` with `WebSocketInst`. `addWsMsgListener` finds or creates the list, adds the listener and registers the dispatcher. `removeWsMsgListener` takes the listener out and, if the list is now empty, drops the map entry and unregisters the dispatcher. Each collection is thread-safe on its own, but neither method makes its sequence of steps atomic, so the two methods can interleave and leave the state inconsistent.

Take type 40 with one listener A. Thread one removes A, so the list is empty and `isEmpty()` returns true. Before it reaches `wsListeners.remove(40)`, thread two adds B: `getOrPut` returns the same list, which becomes [B], and the dispatcher is registered. Thread one then drops that list from the map, sees that the dispatcher is the registered listener and unregisters it. B now sits in a list that nothing refers to. Even a later add for type 40 does not help B, because it creates a fresh list.

A second interleaving goes wrong slightly later. For type 10, thread one has already dropped the map entry but has not yet checked `getWSMsgListeners()`. Thread two adds B, which creates a new list [B] and registers `wsDispatcher`. The identity check on thread one passes, because it is the same dispatcher object, and the type is unregistered. The map says that B is listening while the websocket side has no listener for type 10. B stays silent until some other add for type 10 registers the dispatcher again.

Both cases have the same cause, so I want one lock around the whole body of each method. With it, only two orders remain for the type 40 example. If the add runs first, the list is [A, B], removing A leaves [B], and nothing is unregistered. If the removal runs first, the type is unregistered completely, and the add then creates a new list and registers the dispatcher. B receives its messages either way.

I considered `ConcurrentHashMap.compute`, which would make the list update atomic per type. The register and unregister calls would then have to run inside the remapping function to close the second gap, and that function is meant to be short and self-contained. Swapping the order of the steps in the removal only moves the gap. A single private lock is easier to read, and contention should not matter, since listeners are probably added and removed only when screens come and go.

The dispatcher should not take the lock. It looks up a list in a concurrent map and iterates over a copy-on-write list, so it works on a snapshot and tolerates changes made meanwhile. Holding the lock during `onMessage` would make other threads wait for listener code. For the same reason `wsListeners` has to stay a `ConcurrentHashMap` even though all writes to it are now guarded. One point still has to be checked: the `WebSocketInst` calls now run under our lock, so they must not wait for another thread that is itself adding or removing a listener. They are probably simple map operations.

On a single thread nothing changes. Adding the same listener twice still keeps one entry and still registers the dispatcher again, removing from an unknown type still returns early, and a registration held by some other object is still left alone. The signatures stay the same, and `MessageService` remains the singleton object that the service lookup is expected to return. The class comment should state the threading guarantee, and the comments on the lock and the dispatcher should say who takes the lock and who does not.

A test should repeat the race many times: start with A on a type, then release two threads together, one removing A and one adding B. After each round `WebSocketInst.getWSMsgListeners()` must hold an entry for the type, and a message passed to that entry must reach B and not A. Removing B afterwards must clear the entry. A plain sequential test should also check that removing one of two listeners keeps the registration.

@@ -28,9 +28,10 @@
  * The message service: websocket messages are handed, as text, to every listener added for their
  * type (the main screen's tab refresh on type 40, the feed's cell updates on type 10); the service
  * holds the one websocket listener of each type that has listeners and gives it back when the last
- * one goes. It also keeps the listeners the main screen, the ward and the follow list add, one
- * session per name, and the app's foreground state. The app has no message tab page or message
- * API of its own: no tab, no popup, and the unread data stays empty.
+ * one goes. Websocket listeners can be added and removed from any thread. The service also keeps
+ * the listeners the main screen, the ward and the follow list add, one session per name, and the
+ * app's foreground state. The app has no message tab page or message API of its own: no tab, no
+ * popup, and the unread data stays empty.
  */
 object MessageService : IMessageService {
     private const val SOCKET_PATH = "bds/ws"
@@ -39,6 +40,12 @@
     private val sessions = ConcurrentHashMap<String, MessageSession>()
     private val messageListeners = CopyOnWriteArrayList<MessageListener>()
     private val wsListeners = ConcurrentHashMap<Int, CopyOnWriteArrayList<MessageSender>>()
+
+    /**
+     * Held while [wsListeners] and the websocket registration of a type change together, so that
+     * a type is registered exactly as long as it has listeners.
+     */
+    private val wsLock = Any()
     private val followHandlers = CopyOnWriteArrayList<MessageHandler>()
     private val wardFilters = CopyOnWriteArrayList<MessageFilter>()
     private val unread = TimeRange()
@@ -47,7 +54,10 @@
     var isInBackground = false
         private set
 
-    /** The websocket service calls this on the main thread for each message of a registered type. */
+    /**
+     * The websocket service calls this on the main thread for each message of a registered type.
+     * It does not take [wsLock]: it goes through a snapshot of the type's listeners.
+     */
     private val wsDispatcher = WebSocketCallback.IWSMsgListener { msg ->
         val text = msg.payloadString
         if (text != null) {
@@ -91,18 +101,22 @@
     override fun queryUnreadMessageData(): TimeRange = unread
 
     override fun addWsMsgListener(messageType: Int, listener: MessageSender) {
-        val list = wsListeners.getOrPut(messageType) { CopyOnWriteArrayList() }
-        list.addIfAbsent(listener)
-        WebSocketInst.registerWSMsgListener(wsDispatcher, messageType)
+        synchronized(wsLock) {
+            val list = wsListeners.getOrPut(messageType) { CopyOnWriteArrayList() }
+            list.addIfAbsent(listener)
+            WebSocketInst.registerWSMsgListener(wsDispatcher, messageType)
+        }
     }
 
     override fun removeWsMsgListener(messageType: Int, listener: MessageSender) {
-        val list = wsListeners[messageType] ?: return
-        list.remove(listener)
-        if (list.isEmpty()) {
-            wsListeners.remove(messageType)
-            if (WebSocketInst.getWSMsgListeners()[messageType] === wsDispatcher) {
-                WebSocketInst.unregisterSMsgListener(messageType)
+        synchronized(wsLock) {
+            val list = wsListeners[messageType] ?: return
+            list.remove(listener)
+            if (list.isEmpty()) {
+                wsListeners.remove(messageType)
+                if (WebSocketInst.getWSMsgListeners()[messageType] === wsDispatcher) {
+                    WebSocketInst.unregisterSMsgListener(messageType)
+                }
             }
         }
     }
